The multiplex screen assumes a car has always been selected and that its name matches the expected spellings exactly. If `CarDetailFragment.car` is null, opening the screen crashes. If it is empty or padded with whitespace (for example "207 "), the wrong set of product buttons is shown silently.

The screen should cope with a missing or blank selection by not crashing and telling the user no car is selected. It should also pick the right buttons for names that differ only by surrounding whitespace. Matching should otherwise stay exact.

Today every visibility decision in `setupViews` calls `CarDetailFragment.car.equals(...)` directly, and `getCarPic` passes the same static field to the API. The class takes it on trust that this field holds a clean car name. The existing comment even states that the field must not be null and that comparisons are exact.

That static field is shared mutable state. `CarDetailFragment` sets it and then opens this screen. The screen is also opened directly in tests, so a null value is easy to reach. In `onCreateView`, `setupViews` runs before `getCarPic`. The first `CarDetailFragment.car.equals("206HB")` therefore throws a NullPointerException while the view is being created, and the app crashes.

A blank value does not crash, but it is still wrong. "" matches nothing, so no car-specific button appears. A request for an empty car name is still sent.

A padded name is worse because it looks like it works. Take `car = "207 "`. Under the current lines no comparison matches, so `btn207` keeps its layout visibility. `btnPouyesh` and `btnMaxKorooz` are not hidden either. The user sees products meant for other cars. With the value trimmed to "207", the 207 button becomes visible and both Pouyesh and Max Korooz are hidden, exactly as for a clean "207".

I want the car decisions in one place instead of repeating `CarDetailFragment.car.equals` across many non-short-circuit `|` chains. I will add a small static `selectedCar()` that reads the field and trims it. It returns null when the value is null or blank. Next to it goes a varargs `isCar(String... names)` that returns true only when the trimmed selection equals one of the names. With no selection, `isCar` returns false for everything. Each condition then reads as the list of names it covers, and the old comment about `|` versus `||` no longer applies, so I replace it.

I considered normalising more aggressively, such as ignoring case or folding Persian character variants. The existing names are fixed strings, and I don't want to guess at equivalences the rest of the program may not share. So matching stays exact and case-sensitive after trimming, and the comment says so.

I also considered writing the trimmed value back into `CarDetailFragment.car`. That would quietly change what `ProductFragment` and other screens read, so the helper works on a copy.

For the picture request I deliberately keep sending `CarDetailFragment.car` exactly as stored. The server's matching rules are its own, and changing the request value is a separate decision. So `getCarPic` changes in only one respect. When `selectedCar()` is null, it shows a `MyToast` saying that no car is selected and returns without building the Retrofit call. This avoids a request for a null or empty car, which Retrofit would probably reject or the server would answer uselessly, and it tells the user why no picture appears. The toast follows the existing failure toast in style. `getContext()` is safe to use here because `getCarPic` runs from `onCreateView`. Since the request and the filtering no longer necessarily use identical strings, I correct the comment that claimed they did.

With no car selected, the behaviour follows from `isCar` returning false everywhere. `btn206France`, `btnCec`, `btn207i` and `btn207` keep whatever visibility the layout gives them. `btnPouyesh` and `btnMaxKorooz` are not hidden. Eco Korooz and Eco Pouyesh are unaffected as before. The listeners are still attached to every button, so the screen stays usable, and the class Javadoc should mention this case. For a clean name such as "پارس", nothing changes: CEC is shown and Pouyesh and Max Korooz are hidden, as today.

Edge cases to keep in mind:
- A value of only spaces is treated like null.
- Internal whitespace, as in "207 SD", is not collapsed and still matches nothing, which is the same as today.
- `isCar` is called several times, and each call re-reads the static field. Within a single `setupViews` run the field does not change, so this is harmless and simpler than threading a local through.

A test should pin down three things. With `CarDetailFragment.car = null`, opening the fragment must not throw, no request should be made, and the no-selection toast should appear. With "207 ", the 207 button must be visible and Pouyesh and Max Korooz gone. With an exact name like "206HB", the current visibility must be unchanged: the 206 France button visible and Pouyesh gone.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the multiplex product buttons that apply to CarDetailFragment.car. Each button sets
- * ProductFragment.field and title before opening it.
+ * ProductFragment.field and title before opening it. When no car is selected (null or blank)
+ * no picture is requested and only the layout's default buttons are shown.
  */
 public class MultiPlexFragment extends Fragment {
     private View mainView;
@@ -66,9 +67,15 @@
     }
 
     private void getCarPic() {
+        // Without a selected car there is nothing to ask the server for. The buttons are still
+        // set up, but none of the car-specific ones are shown.
+        if (selectedCar() == null) {
+            new MyToast(getContext(), "خودرویی انتخاب نشده است !").show();
+            return;
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // CarDetailFragment.car must already hold the selected car. The same value drives the
-        // button filtering below.
+        // The request sends CarDetailFragment.car as stored. The button filtering below compares
+        // a trimmed copy of it.
         Call<List<Product>> call = apiService.getCarPic(CarDetailFragment.car);
         call.enqueue(new Callback<List<Product>>() {
             @Override
@@ -111,31 +118,31 @@
         CardView btn207i = mainView.findViewById(R.id.btn_207i);
         CardView btn207 = mainView.findViewById(R.id.btn_207);
 
-        // Uses non-short-circuit |, so every equals runs. The result matches ||.
-        // CarDetailFragment.car must not be null, and comparisons are exact and case-sensitive,
-        // including the Persian names.
-        if (CarDetailFragment.car.equals("206HB")|CarDetailFragment.car.equals("206SD")) {
+        // isCar compares a trimmed copy of CarDetailFragment.car exactly and case-sensitively,
+        // including the Persian names. When no car is selected (null or blank) nothing matches:
+        // no car-specific button is shown and none is hidden.
+        if (isCar("206HB", "206SD")) {
             // Shown only for 206HB and 206SD. For other cars the layout's own visibility applies.
             btn206France.setVisibility(View.VISIBLE);
         }
         // The CEC button appears only for this one car name.
-        if (CarDetailFragment.car.equals("پارس")) {
+        if (isCar("پارس")) {
             btnCec.setVisibility(View.VISIBLE);
         }
-        if (CarDetailFragment.car.equals("207i")) {
+        if (isCar("207i")) {
             btn207i.setVisibility(View.VISIBLE);
         }
-        if (CarDetailFragment.car.equals("207")) {
+        if (isCar("207")) {
             btn207.setVisibility(View.VISIBLE);
         }
         // Pouyesh is hidden for the 206 and 207 variants and two Persian-named cars. "207SD" hides
         // it even though 207SD gets no dedicated button of its own.
-        if (CarDetailFragment.car.equals("206HB")|CarDetailFragment.car.equals("206SD")|CarDetailFragment.car.equals("رانا")|CarDetailFragment.car.equals("207i")|CarDetailFragment.car.equals("207")|CarDetailFragment.car.equals("207SD")|CarDetailFragment.car.equals("پارس")) {
+        if (isCar("206HB", "206SD", "رانا", "207i", "207", "207SD", "پارس")) {
             btnPouyesh.setVisibility(View.GONE);
         }
         // Max Korooz is hidden for these cars. Eco Korooz and Eco Pouyesh are never hidden by
         // code.
-        if (CarDetailFragment.car.equals("پارس")|CarDetailFragment.car.equals("207i")|CarDetailFragment.car.equals("207")|CarDetailFragment.car.equals("207SD")|CarDetailFragment.car.equals("دنا")) {
+        if (isCar("پارس", "207i", "207", "207SD", "دنا")) {
             btnMaxKorooz.setVisibility(View.GONE);
         }
 
@@ -215,4 +222,31 @@
             }
         });
     }
+
+    /**
+     * Returns CarDetailFragment.car without surrounding whitespace, or null when no car has been
+     * selected (the field is null or blank). The field itself is left untouched.
+     */
+    private static String selectedCar() {
+        String car = CarDetailFragment.car;
+        if (car == null)
+            return null;
+        car = car.trim();
+        return car.isEmpty() ? null : car;
+    }
+
+    /**
+     * True when the selected car equals one of the given names exactly (case-sensitive, after
+     * trimming the selection). With no car selected nothing matches.
+     */
+    private static boolean isCar(String... names) {
+        String car = selectedCar();
+        if (car == null)
+            return false;
+        for (String name : names) {
+            if (car.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
